The client model registration list pairs each model class's layer location with its geometry factory, but nothing stops two model classes from declaring the same location. That is an easy mistake when a model class is copied to start a new variant, as the numbered helmet and leggings families suggest. When it happens, one model quietly gets another's geometry, and nobody is told which classes clash. Loading should fail loudly when a location is claimed twice, or when one class is registered twice, and the error should name the classes involved. Correct registrations must behave exactly as they do now.

Today `registerLayerDefinitions` makes forty-seven direct calls to `event.registerLayerDefinition`. Each passes one model class's `LAYER_LOCATION` and its `createBodyLayer` method reference. The method keeps no record of what it has registered, so it cannot notice when two calls use the same location. The comment at the top of the method says each call is independent and order carries no meaning. That holds only if every location is distinct, and the code never checks it.

The gap matters because of the file's own shape. The model families are numbered: `Modelgutshelm1` to `Modelgutshelm5`, `Modelgutslegs` to `Modelgutslegs4`, and `Modelgutsjaw` with `Modelgutsjaw2`. The usual way to make the next variant is to copy an existing model class. If the copy keeps the original's `LAYER_LOCATION`, both registrations carry the same key. Forge probably stores layer definitions in a plain map keyed by location, so the later registration replaces the earlier one. One model then renders the other's geometry. Nothing fails at load, and the wrong shape only shows up in game.

Take a concrete case. Suppose `Modelgutshelm4` has been copied from `Modelgutshelm3` and still uses its location. `Modelgutshelm3` is registered in the second block of calls and `Modelgutshelm4` a few lines later. Under the present code both calls succeed and the later factory wins. Any renderer or armor code that bakes `Modelgutshelm3` then receives `Modelgutshelm4`'s parts. Under the new code, the `Modelgutshelm4` registration finds the location already claimed. Loading stops with an `IllegalStateException` reading "Layer location <location> is declared by both Modelgutshelm3 and Modelgutshelm4". Here the location is printed through the location object's own string form.

I want every registration to go through one private static helper, `register`. It takes the event, a map of locations already claimed, the model class, the location and the factory. It calls `putIfAbsent` on the map with the location and the model class. If nothing was there, it forwards to `event.registerLayerDefinition` exactly as today. If something was there, it throws before forwarding, so a clash never reaches the event at all. The map is a local created at the start of `registerLayerDefinitions`, which keeps the whole check inside one event invocation. There is no static state to reset, and it would behave the same if the event ever fired again.

Passing the model class along with the location costs one extra argument per line, and I think it is worth it. The map alone could report that a location was seen twice but not who claimed it first. With many look-alike class names, "which two classes" is the thing a maintainer needs. Storing `Class<?>` and printing `getSimpleName()` gives names like `Modelgutshelm3` that match the class as written.

The same class can also be registered twice. That happens if someone adds a line for a model that is already in the unordered list. The comment near the end of the method invites exactly that by saying a registration may go anywhere. Under the present code a repeat is harmless but hides a sloppy list. I treat it as its own case: when the previous owner is the same class, the message says that class "is registered more than once" instead of the awkward "declared by both X and X". This case is checked before the general clash case, so the wording fits the mistake.

I considered a separate array listing every model location, checked for duplicates before the registrations run. That would leave the forty-seven calls untouched, but it creates a second list that has to stay in sync with the first. Forgetting to update it would hide exactly the mistakes the check is meant to catch. Routing the one existing list through the helper keeps a single place to add a model. The header comment already says every new model class needs a line here, and that stays true.

I also considered a local `BiConsumer` lambda instead of a named helper. It would still need every call rewritten and would make the failure path harder to read. A private static method in the file's existing tab-indented style, with a short Javadoc, is clearer. It is also private, so nothing outside the class comes to depend on it. The public method keeps its name, signature and `@SubscribeEvent` annotation, so the event bus finds it exactly as before.

Every one of the four blocks of calls changes form. Each `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` becomes `register(event, owners, X.class, X.LAYER_LOCATION, X::createBodyLayer)`. The order of the calls stays as it is, and so do the comments between the blocks about the jaw models and the helmet family, which are still accurate. The comment at the head of the method has to be mended. Its claim that order carries no meaning is now guaranteed by the refusal of second claims rather than assumed. It also calls the key a `ResourceLocation`, while the helper's parameter type makes plain that it is a `ModelLayerLocation`. The closing comment should mention that a new registration goes through `register`, so a newcomer does not reintroduce a bare event call that skips the check.

The helper needs new imports: `HashMap`, `Map` and `Supplier` from the standard library, plus `ModelLayerLocation` and `LayerDefinition` from the game's model packages. The latter two are the parameter types `registerLayerDefinition` already accepts. So the method references keep converting to `Supplier<LayerDefinition>` as they do now, and the location keys can be held in the map. `ModelLayerLocation` compares by model and layer name, so two separately constructed but equal locations count as a clash, which is what I want.

When everything is distinct, the behaviour is unchanged. Each `putIfAbsent` returns null and each definition is forwarded with the same location and factory as before. The event receives the same forty-seven pairs in the same order. No factory is called here; they remain method references, so the file still builds no model instance itself. When a clash does exist, the exception escapes the event handler. Forge probably reports it as a mod loading error that names this mod. That is far easier to trace than a wrong model in game.

A test should pin down four things. With the current distinct set of models, the event receives one registration per class and no exception is raised. With two classes sharing a location, loading fails and the message names both classes, first claimant first. With a single class listed twice, the message says that class is registered more than once. A fake event that records calls is enough to show that a rejected registration is never forwarded.

@@ -8,6 +8,12 @@
  */
 package net.lorvovel.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,62 +78,78 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call is independent of the others, so their order carries no meaning; the key must
-		// be the very ResourceLocation the model class later requests, which is why both sides
-		// read the same LAYER_LOCATION constant.
-		event.registerLayerDefinition(ModelDOKTOR.LAYER_LOCATION, ModelDOKTOR::createBodyLayer);
-		event.registerLayerDefinition(Modelgutsfeet.LAYER_LOCATION, Modelgutsfeet::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
-		event.registerLayerDefinition(Modelslash.LAYER_LOCATION, Modelslash::createBodyLayer);
-		event.registerLayerDefinition(Modelwolphead.LAYER_LOCATION, Modelwolphead::createBodyLayer);
-		event.registerLayerDefinition(Modelchest.LAYER_LOCATION, Modelchest::createBodyLayer);
-		event.registerLayerDefinition(Modelungo.LAYER_LOCATION, Modelungo::createBodyLayer);
+		// Every registration goes through register, which remembers which model class claimed each
+		// location; the key must be the very ModelLayerLocation the model class later requests,
+		// which is why both sides read the same LAYER_LOCATION constant. A second claim on a
+		// location is refused, so no registration can replace another and order carries no meaning.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelDOKTOR.class, ModelDOKTOR.LAYER_LOCATION, ModelDOKTOR::createBodyLayer);
+		register(event, owners, Modelgutsfeet.class, Modelgutsfeet.LAYER_LOCATION, Modelgutsfeet::createBodyLayer);
+		register(event, owners, Modelshadow.class, Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
+		register(event, owners, Modelslash.class, Modelslash.LAYER_LOCATION, Modelslash::createBodyLayer);
+		register(event, owners, Modelwolphead.class, Modelwolphead.LAYER_LOCATION, Modelwolphead::createBodyLayer);
+		register(event, owners, Modelchest.class, Modelchest.LAYER_LOCATION, Modelchest::createBodyLayer);
+		register(event, owners, Modelungo.class, Modelungo.LAYER_LOCATION, Modelungo::createBodyLayer);
 		// Modelgutsjaw and Modelgutsjaw2 are separate classes, so each is registered under its own
 		// constant, and a model used by armor or an entity renderer is available only if its line
 		// is present.
-		event.registerLayerDefinition(Modelgutsjaw.LAYER_LOCATION, Modelgutsjaw::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune.LAYER_LOCATION, Modelkitsune::createBodyLayer);
-		event.registerLayerDefinition(Modelgutslegs3.LAYER_LOCATION, Modelgutslegs3::createBodyLayer);
-		event.registerLayerDefinition(Modelmarmalaid.LAYER_LOCATION, Modelmarmalaid::createBodyLayer);
-		event.registerLayerDefinition(Modelsheathe.LAYER_LOCATION, Modelsheathe::createBodyLayer);
-		event.registerLayerDefinition(Modelwolpleg.LAYER_LOCATION, Modelwolpleg::createBodyLayer);
-		event.registerLayerDefinition(Modelelitefeet.LAYER_LOCATION, Modelelitefeet::createBodyLayer);
-		event.registerLayerDefinition(Modelberskerrj.LAYER_LOCATION, Modelberskerrj::createBodyLayer);
-		event.registerLayerDefinition(Modelshirtty.LAYER_LOCATION, Modelshirtty::createBodyLayer);
-		event.registerLayerDefinition(Modelgutslegs2.LAYER_LOCATION, Modelgutslegs2::createBodyLayer);
-		event.registerLayerDefinition(Modelulo.LAYER_LOCATION, Modelulo::createBodyLayer);
-		event.registerLayerDefinition(Modeleliteleggings.LAYER_LOCATION, Modeleliteleggings::createBodyLayer);
-		event.registerLayerDefinition(Modeljokir.LAYER_LOCATION, Modeljokir::createBodyLayer);
-		event.registerLayerDefinition(Modelgutshelm3.LAYER_LOCATION, Modelgutshelm3::createBodyLayer);
-		event.registerLayerDefinition(Modelshefasd.LAYER_LOCATION, Modelshefasd::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(ModelRAIDEN.LAYER_LOCATION, ModelRAIDEN::createBodyLayer);
-		event.registerLayerDefinition(Modelleggingsss.LAYER_LOCATION, Modelleggingsss::createBodyLayer);
-		event.registerLayerDefinition(Modelfeet.LAYER_LOCATION, Modelfeet::createBodyLayer);
-		event.registerLayerDefinition(Modelgutshelm4.LAYER_LOCATION, Modelgutshelm4::createBodyLayer);
-		event.registerLayerDefinition(Modelelitehelmet.LAYER_LOCATION, Modelelitehelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modeltiil.LAYER_LOCATION, Modeltiil::createBodyLayer);
-		event.registerLayerDefinition(Modelthick.LAYER_LOCATION, Modelthick::createBodyLayer);
+		register(event, owners, Modelgutsjaw.class, Modelgutsjaw.LAYER_LOCATION, Modelgutsjaw::createBodyLayer);
+		register(event, owners, Modelkitsune.class, Modelkitsune.LAYER_LOCATION, Modelkitsune::createBodyLayer);
+		register(event, owners, Modelgutslegs3.class, Modelgutslegs3.LAYER_LOCATION, Modelgutslegs3::createBodyLayer);
+		register(event, owners, Modelmarmalaid.class, Modelmarmalaid.LAYER_LOCATION, Modelmarmalaid::createBodyLayer);
+		register(event, owners, Modelsheathe.class, Modelsheathe.LAYER_LOCATION, Modelsheathe::createBodyLayer);
+		register(event, owners, Modelwolpleg.class, Modelwolpleg.LAYER_LOCATION, Modelwolpleg::createBodyLayer);
+		register(event, owners, Modelelitefeet.class, Modelelitefeet.LAYER_LOCATION, Modelelitefeet::createBodyLayer);
+		register(event, owners, Modelberskerrj.class, Modelberskerrj.LAYER_LOCATION, Modelberskerrj::createBodyLayer);
+		register(event, owners, Modelshirtty.class, Modelshirtty.LAYER_LOCATION, Modelshirtty::createBodyLayer);
+		register(event, owners, Modelgutslegs2.class, Modelgutslegs2.LAYER_LOCATION, Modelgutslegs2::createBodyLayer);
+		register(event, owners, Modelulo.class, Modelulo.LAYER_LOCATION, Modelulo::createBodyLayer);
+		register(event, owners, Modeleliteleggings.class, Modeleliteleggings.LAYER_LOCATION, Modeleliteleggings::createBodyLayer);
+		register(event, owners, Modeljokir.class, Modeljokir.LAYER_LOCATION, Modeljokir::createBodyLayer);
+		register(event, owners, Modelgutshelm3.class, Modelgutshelm3.LAYER_LOCATION, Modelgutshelm3::createBodyLayer);
+		register(event, owners, Modelshefasd.class, Modelshefasd.LAYER_LOCATION, Modelshefasd::createBodyLayer);
+		register(event, owners, Modelsteve.class, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, owners, ModelRAIDEN.class, ModelRAIDEN.LAYER_LOCATION, ModelRAIDEN::createBodyLayer);
+		register(event, owners, Modelleggingsss.class, Modelleggingsss.LAYER_LOCATION, Modelleggingsss::createBodyLayer);
+		register(event, owners, Modelfeet.class, Modelfeet.LAYER_LOCATION, Modelfeet::createBodyLayer);
+		register(event, owners, Modelgutshelm4.class, Modelgutshelm4.LAYER_LOCATION, Modelgutshelm4::createBodyLayer);
+		register(event, owners, Modelelitehelmet.class, Modelelitehelmet.LAYER_LOCATION, Modelelitehelmet::createBodyLayer);
+		register(event, owners, Modelwolf.class, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, owners, Modeltiil.class, Modeltiil.LAYER_LOCATION, Modeltiil::createBodyLayer);
+		register(event, owners, Modelthick.class, Modelthick.LAYER_LOCATION, Modelthick::createBodyLayer);
 		// The numbered helmet models Modelgutshelm1 to Modelgutshelm5 and Modelgutshelmbersk are
 		// registered one by one, so a new variant of that family needs its own line too.
-		event.registerLayerDefinition(Modelgutshelm1.LAYER_LOCATION, Modelgutshelm1::createBodyLayer);
-		event.registerLayerDefinition(Modelalmostinsheit.LAYER_LOCATION, Modelalmostinsheit::createBodyLayer);
-		event.registerLayerDefinition(Modelgutslegs.LAYER_LOCATION, Modelgutslegs::createBodyLayer);
-		event.registerLayerDefinition(Modelgutslegs4.LAYER_LOCATION, Modelgutslegs4::createBodyLayer);
-		event.registerLayerDefinition(Modelwolpfeet.LAYER_LOCATION, Modelwolpfeet::createBodyLayer);
-		event.registerLayerDefinition(Modelgutshelm5.LAYER_LOCATION, Modelgutshelm5::createBodyLayer);
-		event.registerLayerDefinition(Modelwolpbody.LAYER_LOCATION, Modelwolpbody::createBodyLayer);
-		event.registerLayerDefinition(Modellawas.LAYER_LOCATION, Modellawas::createBodyLayer);
-		event.registerLayerDefinition(Modelvergil.LAYER_LOCATION, Modelvergil::createBodyLayer);
-		event.registerLayerDefinition(Modelgutshelmbersk.LAYER_LOCATION, Modelgutshelmbersk::createBodyLayer);
-		event.registerLayerDefinition(Modelmask.LAYER_LOCATION, Modelmask::createBodyLayer);
-		event.registerLayerDefinition(Modelwado.LAYER_LOCATION, Modelwado::createBodyLayer);
-		event.registerLayerDefinition(Modelsheathy.LAYER_LOCATION, Modelsheathy::createBodyLayer);
-		event.registerLayerDefinition(Modelgutsjaw2.LAYER_LOCATION, Modelgutsjaw2::createBodyLayer);
-		event.registerLayerDefinition(Modelgutshelm2.LAYER_LOCATION, Modelgutshelm2::createBodyLayer);
+		register(event, owners, Modelgutshelm1.class, Modelgutshelm1.LAYER_LOCATION, Modelgutshelm1::createBodyLayer);
+		register(event, owners, Modelalmostinsheit.class, Modelalmostinsheit.LAYER_LOCATION, Modelalmostinsheit::createBodyLayer);
+		register(event, owners, Modelgutslegs.class, Modelgutslegs.LAYER_LOCATION, Modelgutslegs::createBodyLayer);
+		register(event, owners, Modelgutslegs4.class, Modelgutslegs4.LAYER_LOCATION, Modelgutslegs4::createBodyLayer);
+		register(event, owners, Modelwolpfeet.class, Modelwolpfeet.LAYER_LOCATION, Modelwolpfeet::createBodyLayer);
+		register(event, owners, Modelgutshelm5.class, Modelgutshelm5.LAYER_LOCATION, Modelgutshelm5::createBodyLayer);
+		register(event, owners, Modelwolpbody.class, Modelwolpbody.LAYER_LOCATION, Modelwolpbody::createBodyLayer);
+		register(event, owners, Modellawas.class, Modellawas.LAYER_LOCATION, Modellawas::createBodyLayer);
+		register(event, owners, Modelvergil.class, Modelvergil.LAYER_LOCATION, Modelvergil::createBodyLayer);
+		register(event, owners, Modelgutshelmbersk.class, Modelgutshelmbersk.LAYER_LOCATION, Modelgutshelmbersk::createBodyLayer);
+		register(event, owners, Modelmask.class, Modelmask.LAYER_LOCATION, Modelmask::createBodyLayer);
+		register(event, owners, Modelwado.class, Modelwado.LAYER_LOCATION, Modelwado::createBodyLayer);
+		register(event, owners, Modelsheathy.class, Modelsheathy.LAYER_LOCATION, Modelsheathy::createBodyLayer);
+		register(event, owners, Modelgutsjaw2.class, Modelgutsjaw2.LAYER_LOCATION, Modelgutsjaw2::createBodyLayer);
+		register(event, owners, Modelgutshelm2.class, Modelgutshelm2.LAYER_LOCATION, Modelgutshelm2::createBodyLayer);
 		// The list has no grouping or order rule, so a new model registration may go anywhere
-		// inside this method.
-		event.registerLayerDefinition(Modelelitechest.LAYER_LOCATION, Modelelitechest::createBodyLayer);
+		// inside this method, as long as it goes through register so the location check applies.
+		register(event, owners, Modelelitechest.class, Modelelitechest.LAYER_LOCATION, Modelelitechest::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer definition after checking that no model class has already
+	 * claimed the same location, so a copied LAYER_LOCATION constant fails loudly at load time.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous == model)
+			throw new IllegalStateException(model.getSimpleName() + " is registered more than once");
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is declared by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
